Text height can be bounded from below by a line count, but not from above. A field that should start at two lines and stop growing at four gets the right minimum height, yet its maximum stays at whatever the incoming constraints allow. Let callers ask for a minimum and a maximum line count together and get both height bounds, using the same measured line heights. The maximum may only tighten the incoming one, and must never fall below the resulting minimum height. A maximum count below the minimum count should be refused. Existing single-count calls must keep their results.

Today constrainHeight takes one line count and turns it into a minimum height. The last statement builds the result from the incoming width bounds, the computed height, and maxHeight, which is read straight from the incoming constraints. So the count only ever influences the lower bound. Text that should stop growing after a few lines gets no help here, although length and next hold exactly the two numbers needed to work out that limit.

A caller could try to derive the cap from the public fields, but both are NaN until the first measurement has happened, and the caller would have to repeat the rounding and the clamp at zero. Calling constrainHeight a second time with the maximum count and reading the minimum out of the result does not work cleanly either: a count of 1 takes the incoming min height instead of the measured one, so a one-line cap would come out wrong. The limit belongs beside the minimum.

I add a method, constrainHeightBetween, that takes minLines, maxLines and the constraints, and I let constrainHeight delegate to it with a maximum that means no limit. Giving constrainHeight itself a third parameter would break whoever calls it with two arguments. Two independent bodies would duplicate the sample measurement. With delegation there is one measuring path, and the single-count form is simply the case without a cap.

The arithmetic that converts a count to a height is now needed twice, so it moves into a private helper, heightOfLines. It reads next and length, which are always set by the time it runs, because the measuring block stores both before either bound is computed. The formula, the rounding through ConstraintHelpers.roundToInt and the floor at 0 are the same. The special treatment of a count of 1 stays outside the helper: it is a rule about the minimum only, and a maximum of 1 has to mean one real measured line.

Take a first line of 20, an increment of 18, and incoming heights from 0 to 400. A count of 2 gives a minimum of 38 and a maximum of 400 now, and constrainHeight keeps giving that. Asking for between 2 and 3 lines gives a minimum of 38 and a maximum of 20 + 36 = 56. If the incoming maximum is 50 instead, the three-line height of 56 does not raise it, and the result is 38 to 50.

The awkward case is an incoming minimum larger than the cap. With heights from 48 to 400 and between 1 and 2 lines, the minimum stays 48 by the existing single-line rule, while two lines measure only 38. Passing 48 and 38 on would cross the bounds. I let the minimum win, so the result is 48 to 48: the incoming minimum is a demand from outside, and the line limit is a preference of the text. Taking the larger of height and the cap first, and then the smaller of that and the incoming maximum, keeps the bounds ordered for any valid input.

A maxLines smaller than minLines is a different matter, since it is most likely two swapped arguments. Silently letting the minimum win there would hide the mistake, so I throw an IllegalArgumentException carrying both values. The delegating call can never trip this, because no int exceeds Integer.MAX_VALUE. I also test for the no-limit value explicitly instead of multiplying it out: with an increment of 0 the product would collapse to the first line height and impose a cap nobody asked for.

One thing still has to be checked: a very large finite maxLines together with an unbounded incoming height yields a huge finite maximum, and the packed constraints probably have a largest value they can hold. The minimum already has the same exposure for a large count, so I leave it alone. The comment above the final return says that max height is kept, which stops being true, and the opening description speaks of a single line count, so both need rewording.

Tests should pin the single-count results for counts of 1 and 3, so that the delegation is shown to change nothing. For the new method they should cover the ordinary range, a cap above the incoming maximum, a cap below the incoming minimum, a maximum of 1 giving the measured first line, equal counts giving a fixed height when the incoming maximum has room and the count is above 1, and the refusal when the maximum is below the minimum.

@@ -1,7 +1,8 @@
 /*
- * Turns a line count into height constraints for text in a given style. On first use it lays out
- * one-line and two-line samples and caches the first-line height and the extra height per line.
- * After that, the height for any count comes from those two cached numbers.
+ * Turns a minimum line count, and optionally a maximum one, into height constraints for text in a
+ * given style. On first use it lays out one-line and two-line samples and caches the first-line
+ * height and the extra height per line. After that, the height for any count comes from those two
+ * cached numbers.
  */
 package app.text.measure;
 
@@ -20,6 +21,10 @@
 import unit.LayoutDirection;
 
 public final class TextMeasurer {
+    /**
+     * Maximum line count that leaves the max height of the constraints as it is.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
     public static TextMeasurer appendTab;
     public final LayoutDirection layoutDirection;
     public final TextStyle style;
@@ -46,10 +51,26 @@
         this.length = Float.NaN;
     }
 
+    /**
+     * Raises the min height to the given number of lines and leaves the max height alone.
+     */
     public final long constrainHeight(int lines, long constraints) {
+        return constrainHeightBetween(lines, NO_LINE_LIMIT, constraints);
+    }
+
+    /**
+     * Sets the min height from minLines and lowers the max height to the height of maxLines. The max
+     * height is never raised, and it never drops below the resulting min height.
+     *
+     * @throws IllegalArgumentException if maxLines is less than minLines
+     */
+    public final long constrainHeightBetween(int minLines, int maxLines, long constraints) {
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines " + maxLines + " is less than minLines " + minLines);
+        }
         float firstLineHeight = this.length;
         float lineHeight = this.next;
-        int height = 0;
+        int height;
         // Measure one and two sample lines once to learn the first line height and the extra height per line.
         if (Float.isNaN(firstLineHeight) || Float.isNaN(lineHeight)) {
             String sample = MeasureSamples.sampleLine;
@@ -62,13 +83,9 @@
             this.length = firstLineHeight;
             this.next = lineHeight;
         }
-        if (lines != 1) {
-            // For example, a first line of 20, an increment of 18 and 3 lines give 20 + 36 = 56. A
-            // negative result stays 0, and the value is capped at the constraints' max height.
-            int rounded = ConstraintHelpers.roundToInt((lineHeight * (lines - 1)) + firstLineHeight);
-            if (rounded >= 0) {
-                height = rounded;
-            }
+        if (minLines != 1) {
+            // The measured height is capped at the constraints' max height.
+            height = heightOfLines(minLines);
             int upper = ConstraintsUtil.maxHeight(constraints);
             if (height > upper) {
                 height = upper;
@@ -78,7 +95,20 @@
             height = ConstraintsUtil.minHeight(constraints);
         }
         int maxHeight = ConstraintsUtil.maxHeight(constraints);
-        // Width bounds and max height are kept. The computed height takes the min height's place.
+        if (maxLines != NO_LINE_LIMIT) {
+            // The min height wins over the line limit, so the two bounds cannot cross.
+            maxHeight = Math.min(maxHeight, Math.max(height, heightOfLines(maxLines)));
+        }
+        // Width bounds are kept. The computed heights take the place of the min and max height.
         return com.bumptech.glide.d_2.a(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints), height, maxHeight);
     }
+
+    /**
+     * Height of the given number of lines. Both cached heights must have been measured before.
+     */
+    private int heightOfLines(int lines) {
+        // For example, a first line of 20, an increment of 18 and 3 lines give 20 + 36 = 56. A
+        // negative result becomes 0.
+        return Math.max(0, ConstraintHelpers.roundToInt((this.next * (lines - 1)) + this.length));
+    }
 }
